The seller and payment-form tests only check part of the seeded data. The seller lookup by key is tried only for an active seller whose code is 1, and for the refused one. The list check looks only at its second entry. The payment-form filter is only exercised with the key '5'. So a service that always answered with the first row, or that ignored the key and fell back to '5', could still pass. Please tighten the coverage so that each active seller and each payment key seeded in preparar is really distinguished in the replies.

Today vendedoresAtivos fetches seller 1 by its key and checks the name Carlos. It expects status 500 for seller 2, which is flagged 0. It then lists all active sellers and checks that there are two, with Davi and code 3 at index 1. formasDePagamentoDoUsuario asks for the key '5' and expects two rows, with i_ufp_codigo_tab_apr 10 and 11 and i_ufp_codigo_par 5. The seed in preparar has more data than these checks use. Seller 3 is active but is never fetched on its own. Payment row 3, stored with '6', is only relevant as something that must be left out.

That leaves real gaps. A single-seller endpoint that returned the first active row no matter what key it got would pass, because the only positive lookup asks for the first row. A list that had Davi at index 1 but something other than Carlos at index 0 would also pass. On the payment side, a filter that ignored the path and always applied '5' would pass just as well, because no other key is ever sent. The seed already contains what is needed to catch all three cases, so no new rows are needed.

I add a positive lookup of seller 3 by key. It must return the name Davi and the code 3. Under the present lines the request for criptrollgrafar("1") gives Carlos and nothing asks for "3". Under the new lines, "1" still gives Carlos and "3" must give Davi with code 3. A service stuck on the first row would fail there. The list check gains assertions on index 0, Carlos with code 1. Together with the existing length of 2, this pins the whole list and so also shows that Bia is excluded. The comment above those asserts says the order is by code, and I reword it to cover both positions.

For payments I add a new test that asks for '6'. Only row 3 is stored with that value, so the reply must hold exactly one element, with i_ufp_codigo_tab_apr 12 and i_ufp_codigo_par 6. Under the present lines nothing sends '6'. Under the new lines a filter that ignored the key would return the two '5' rows and fail the length check. Checking i_ufp_codigo_par as 6 mirrors how the existing test reads 5 with getInt from the stored string.

The request strings for a single seller and for payments by key would now be written out three and two times. Each time the key must be passed through criptrollgrafar and the reply decoded into the right model class. I pull these into two small private helpers, buscarVendedor and buscarFormas, next to the Gson field. The existing calls then use them too, so every lookup builds its path the same way. The status check for seller 2 stays inline. It uses status rather than ok and decodes nothing, so a helper would not fit it.

I considered asserting on keys that match nothing, such as a seller code 9 or a payment key '7'. I chose not to. The file shows only that an inactive seller gives 500. It says nothing about what the services do for an absent row, an empty array or an error, and guessing would pin behaviour nobody has settled. Everything I add comes straight from the rows in preparar and from the behaviour the current checks already assume.

Every assertion already in the file stays as it is. The Carlos check, the 500 for seller 2, the list length, Davi at index 1 and the loop over the '5' rows all keep their expected values. Only the way the first seller and the '5' rows are fetched changes, through the helpers, and the URLs they build are the same text as before. The class header says that both tests depend on the seeded rows. With a third test that is no longer accurate, so I reword it to say every test.

The ordering assumption already stated for the list also underlies the new index 0 check. The new '6' test has a single row, so order cannot matter there. The helpers declare IOException, like the test methods that call them, so nothing about exception handling changes. No new imports are needed, since the helpers use only Gson, ok, BANCO, criptrollgrafar and the model classes already imported.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that seed two tables once and then send GET requests through the Ambiente
  * helpers. They decode the JSON replies with Gson and check the rows returned. Each key placed in
- * a request path is first passed through criptrollgrafar. Both tests depend on the exact rows
+ * a request path is first passed through criptrollgrafar. Every test depends on the exact rows
  * inserted in preparar.
  */
 package br.net.jallanor.service;
@@ -32,6 +32,18 @@
 
     private final Gson gson = new Gson();
 
+    // Fetches a single seller by code, passing the key through criptrollgrafar as the service expects.
+    private Mdl_tvendedores buscarVendedor(String codigo) throws IOException {
+        return gson.fromJson(ok("GET", "tvendedores/get/" + BANCO + "/" + criptrollgrafar(codigo), null),
+                Mdl_tvendedores.class);
+    }
+
+    // Lists the payment forms stored under the given key.
+    private Mdl_usuario_forma_pagto[] buscarFormas(String chave) throws IOException {
+        return gson.fromJson(ok("GET", "usuario_forma_pagto/get/" + BANCO + "/" + criptrollgrafar(chave), null),
+                Mdl_usuario_forma_pagto[].class);
+    }
+
     @BeforeClass
     public static void preparar() throws Exception {
         Ambiente.preparar();
@@ -43,24 +55,37 @@
 
     @Test
     public void vendedoresAtivos() throws IOException {
-        Mdl_tvendedores vendedor = gson.fromJson(
-                ok("GET", "tvendedores/get/" + BANCO + "/" + criptrollgrafar("1"), null), Mdl_tvendedores.class);
+        Mdl_tvendedores vendedor = buscarVendedor("1");
         assertEquals("Carlos", vendedor.getString(ColTvendedores.cnomvendedor));
+        // Seller 3 is also flagged 1, so looking it up by its own key must return it, not the first row.
+        Mdl_tvendedores davi = buscarVendedor("3");
+        assertEquals("Davi", davi.getString(ColTvendedores.cnomvendedor));
+        assertEquals(3, (int) davi.getInt(ColTvendedores.ccodvendedor));
         // Seller 2, flagged 0, must be refused with status 500 instead of being returned.
         assertEquals(500, status("GET", "tvendedores/get/" + BANCO + "/" + criptrollgrafar("2"), null));
 
         Mdl_tvendedores[] lista = gson.fromJson(ok("GET", "tvendedores/get/" + BANCO, null), Mdl_tvendedores[].class);
-        // Only sellers 1 and 3 should be listed, so index 1 being Davi relies on the rows coming
-        // back in code order.
+        // Only sellers 1 and 3 should be listed, so Carlos at index 0 and Davi at index 1 rely on
+        // the rows coming back in code order.
         assertEquals(2, lista.length);
+        assertEquals("Carlos", lista[0].getString(ColTvendedores.cnomvendedor));
+        assertEquals(1, (int) lista[0].getInt(ColTvendedores.ccodvendedor));
         assertEquals("Davi", lista[1].getString(ColTvendedores.cnomvendedor));
         assertEquals(3, (int) lista[1].getInt(ColTvendedores.ccodvendedor));
     }
 
     @Test
+    public void formaDePagamentoDeOutroUsuario() throws IOException {
+        Mdl_usuario_forma_pagto[] formas = buscarFormas("6");
+        // Only row 3 is stored with '6', so rows 1 and 2 with '5' must not show up here.
+        assertEquals(1, formas.length);
+        assertEquals(12, (int) formas[0].getInt(ColUsuario_forma_pagto.i_ufp_codigo_tab_apr));
+        assertEquals(6, (int) formas[0].getInt(ColUsuario_forma_pagto.i_ufp_codigo_par));
+    }
+
+    @Test
     public void formasDePagamentoDoUsuario() throws IOException {
-        Mdl_usuario_forma_pagto[] formas = gson.fromJson(ok("GET", "usuario_forma_pagto/get/" + BANCO + "/"
-                + criptrollgrafar("5"), null), Mdl_usuario_forma_pagto[].class);
+        Mdl_usuario_forma_pagto[] formas = buscarFormas("5");
         // Only the two rows stored with '5' should match, so row 3 with '6' is left out.
         assertEquals(2, formas.length);
         for (int i = 0; i < formas.length; i++) {
